Drawables that live in another package's resources can only be loaded with that package context's own theme. The cross-package entry point accepts no theme, while the same-package entry point does. Callers that show icons from another package in their own styling, for example a night or tinted variant, cannot have theme attributes in those drawables resolved against a theme they choose. Cross-package loading should accept an optional theme, and that theme should be used whichever loader ends up inflating the drawable. Existing calls without a theme must behave exactly as they do today.

Both public methods funnel into loadDrawable. It tries AppCompat first, drops AppCompat for good after a NoClassDefFoundError, and otherwise falls back to ResourcesCompat through loadFrameworkDrawable. getDrawable passes a theme through. getDrawableFrom, the call used to resolve resource URIs against another package's context, always passes null. A caller with a package context and a theme built for it has no way to reach the loader with that theme.

Adding the parameter is not enough by itself, because of the IllegalStateException branch. That branch only falls back when the caller's package differs from the loading context's package, and getDrawable always passes the same context twice. So today only getDrawableFrom gets there, and always with a null theme. It answers with ContextCompat.getDrawable(context, resId), which has no theme argument at all. If I only added a themed overload, a foreign drawable that AppCompat refuses would quietly lose the requested theme and come back styled by the package context. The fallback therefore has to go through loadFrameworkDrawable with the theme. With that, ContextCompat is no longer used and its import goes.

To keep the fallbacks consistent, I move the "null means the context's theme" rule into loadFrameworkDrawable. The final return currently spells out theme == null ? context.getTheme() : theme. If the IllegalStateException branch had to repeat that, the two could drift apart. With the rule inside the helper, both call sites pass theme as is. For the final return nothing changes: null still becomes context.getTheme(), and a non-null theme is used directly.

For null themes I also need the IllegalStateException fallback to match its old result. ContextCompat.getDrawable on current platforms asks the context for the drawable, which inflates with the context's theme. ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()) does the same. On old platforms both ignore the theme. So the existing three-argument getDrawableFrom, which now delegates with a null theme, gives the same drawables, and the call that resolves resource URIs keeps compiling and getting what it gets today.

I considered making the three-argument method derive a theme from self, or build one from the caller's theme. I rejected both. Theme attributes are resolved by attribute id, and a theme created from the caller's resources does not reliably line up with another package's resources. Guessing would change results for current callers. The new overload instead documents that the theme should come from self's resources, for example self.getResources().newTheme(), and that null means self's theme. AppCompat's path already honours a non-null theme by wrapping the loading context in a ContextThemeWrapper. That wrapper keeps the base context's package name, so the package comparison in the IllegalStateException handler still compares the real packages.

Take getDrawableFrom(appContext, foreignContext, id, night) where AppCompat throws IllegalStateException for the foreign resource. Today this call does not exist, and the nearest one, with no theme, returns ContextCompat.getDrawable(foreignContext, id) in foreignContext's theme. With the change it returns ResourcesCompat.getDrawable(foreignContext.getResources(), id, night). Now take getDrawable(ctx, id, null) where AppCompat throws Resources.NotFoundException. Before and after, the result is ResourcesCompat.getDrawable(ctx.getResources(), id, ctx.getTheme()). Only the place where the null theme is resolved moves. If AppCompat throws IllegalStateException for a same-package context, it is still rethrown, with or without a theme.

A test should pin down three things. The three-argument getDrawableFrom must give the same drawable as before for an ordinary resource. A themed cross-package load must resolve a theme attribute inside the drawable from the supplied theme both on the AppCompat path and after useAppCompat has turned false. Forcing the IllegalStateException path with a foreign context must yield a drawable inflated with the given theme rather than the context's own. The javadoc of loadDrawable also gains a note on the theme parameter, so it no longer suggests the theme is only an AppCompat concern.

@@ -8,7 +8,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class DrawableLoader {
@@ -17,6 +16,9 @@
 
     private static Drawable loadFrameworkDrawable(Context context,
                                                   @DrawableRes int resId, @Nullable Resources.Theme theme) {
+        if (theme == null) {
+            theme = context.getTheme();
+        }
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
     }
 
@@ -30,9 +32,12 @@
 
     /**
      * Loads through AppCompat while it is available and falls back to the framework loader.
+     * Whichever loader ends up inflating the drawable, {@code theme} is honoured, and a
+     * {@code null} theme means the theme of {@code context}.
      *
      * @param useContext the caller's context, compared by package with {@code context}
      * @param context the context the drawable is loaded from
+     * @param theme the theme to inflate with, or {@code null} for the theme of {@code context}
      */
     private static Drawable loadDrawable(Context useContext, Context context,
                                          @DrawableRes int resId, @Nullable Resources.Theme theme) {
@@ -46,16 +51,35 @@
             if (useContext.getPackageName().equals(context.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(context, resId);
+            // AppCompat refuses some resources of other packages; the framework loader
+            // still honours the requested theme.
+            return loadFrameworkDrawable(context, resId, theme);
         } catch (Resources.NotFoundException e) {
            
         }
-        return loadFrameworkDrawable(context, resId, theme == null ? context.getTheme() : theme);
+        return loadFrameworkDrawable(context, resId, theme);
     }
 
     public static Drawable getDrawableFrom(
             Context context, Context self, @DrawableRes int resId) {
-        return loadDrawable(context, self, resId, null);
+        return getDrawableFrom(context, self, resId, null);
+    }
+
+    /**
+     * Loads a drawable from the resources of {@code self}, which may belong to another package,
+     * inflated with {@code theme}.
+     *
+     * <p>Theme attributes are resolved by resource id, so {@code theme} should come from the
+     * resources of {@code self}, for example through {@code self.getResources().newTheme()}.
+     *
+     * @param context the caller's context
+     * @param self the context whose resources hold {@code resId}
+     * @param resId the drawable resource to load
+     * @param theme the theme to inflate with, or {@code null} for the theme of {@code self}
+     */
+    public static Drawable getDrawableFrom(Context context, Context self,
+            @DrawableRes int resId, @Nullable Resources.Theme theme) {
+        return loadDrawable(context, self, resId, theme);
     }
 
     public static Drawable getDrawable(
